The favourites list can only open an article. There is no way to act on a single saved entry from the list itself. The usual gesture for that, a long press on a row, is ignored. Removing an entry from the list also cannot be shown without redrawing everything through addData, which only appends.

The screen that owns the list should be told when a row is long-pressed, and which entry and position were pressed. It should then be able to take that one entry out with a removal animation. Tapping a row must keep opening the article as it does now.

Today the adapter wires exactly one gesture. The holder's constructor installs a click listener on the item view. At tap time it reads the holder's url, title and id and starts Content2Activity with those plus the fixed service and wzType extras. Nothing handles a long press. The only way to change the rows is addData, which either adopts the first list or appends to it, and then calls notifyDataSetChanged. A favourites screen naturally wants "unfavourite this one", and nothing here supports it. There is no hook to learn which row the user meant, and no way to drop a single row.

I want to keep the adapter ignorant of what a long press means. Unfavouriting probably involves a server call and a confirmation dialog, and those belong in the activity, not in a RecyclerView adapter. So the adapter exposes a small callback interface. It gets a setter, and a long press reports the position and the ScBean.DataBean at that position. A separate removeItem(int) lets the caller take the row out once it has decided to. The callback returns a boolean, which is handed straight back to Android's long-click contract. That way the listener decides whether the press counts as consumed and whether the haptic feedback fires.

There are two places where the long-press listener could live. The holder constructor already sets the click listener, so putting the long-press listener there would look symmetric. But BaseHolder is static and only receives a Context. Reaching the adapter's listener and data from there would mean changing its constructor signature and storing an adapter reference. Registering the long-press listener in createHolder is cleaner. At that point I have both the new holder and the adapter's own fields, and the holder's constructor stays exactly as it is. The click path is untouched, because a long-click listener is independent of the click listener already on the same view.

The position has to be read when the press happens, through holder.getAdapterPosition(), not captured at creation or bind time. Holders are recycled, and after a removal the remaining rows shift without being rebound. A captured position would point at the wrong entry. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. In that case, and also when no listener is set, data is still null, or the position is past the end of the list, the press returns false and nothing is reported. Returning false keeps today's behaviour for anyone who never sets a listener: a long press is simply not consumed.

removeItem checks its bounds and returns null for a null list or an out-of-range index, rather than throwing. The caller will usually call it from inside an asynchronous success callback, and the list may have changed by then. On a valid index it removes the entry from data and calls notifyItemRemoved(position), so the row animates away instead of the whole list redrawing. It returns the removed entry so the caller can, for instance, offer an undo.

One consequence needs a clear note. Per the existing comment on addData, the first list is adopted rather than copied. removeItem therefore also removes the entry from the list object the activity originally passed in. The favourites activity reads the list back through adapter.getData(), so it will see the shortened list. That is consistent with how appends already behave, and I document it on the method.

Take three saved entries A, B and C and a long press on B's row. Today nothing happens: no listener is registered and the press falls through unconsumed. With the new code and a listener set, the listener receives position 1 and entry B. If it then calls removeItem(1), data becomes A, C, getItemCount reports 2, and the call returns B. A tap on the row now showing C still opens C, because the click reads the url, title and id that bindItem last wrote into that holder. A second example: removeItem(5) on the same two-entry list returns null and leaves the list and the view untouched. Before the first addData, the adapter has no list at all, and removeItem(0) also returns null.

No other code has to change. The class-level comment at the top describes taps as the only interaction, so it gets a sentence about long presses and single-row removal. There is no new import: View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come with them. The existing uses stay the same. The constructor, addData and getData keep their signatures and behaviour.

A test should check several things. Without a listener, a long press returns false. With a listener, a long press reports the holder's current adapter position and the matching bean, even after an earlier removal has shifted rows. removeItem shrinks both getItemCount and the caller's original list, returns the removed bean, and returns null without side effects for negative, too-large or pre-data positions. Tapping still starts Content2Activity with the extras of the entry actually shown.

@@ -2,7 +2,9 @@
  * Lists saved articles (ScBean entries) as item_blogs rows showing a title, a time and an optional
  * picture, and tapping a row opens Content2Activity for that article. Data arrives through
  * addData, which appends and redraws all rows. bindItem copies each entry's url, title and id into
- * its holder so the holder's click listener can read them when the row is tapped.
+ * its holder so the holder's click listener can read them when the row is tapped. A long press is
+ * reported to an optional listener together with the pressed entry, and removeItem takes a single
+ * row out again, e.g. after the article was removed from the favourites.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.adapter;
 
@@ -33,6 +35,24 @@
      */
     private List<ScBean.DataBean> data;
 
+    /**
+     * Told about long presses on a row. Null when nobody listens, in which case a long press is
+     * not consumed and does nothing.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the adapter position of the pressed row and the entry shown there.
+         * Returns true if the press was handled.
+         */
+        boolean onItemLongClick(int position, ScBean.DataBean dataBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -58,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates it away. Since the first list given to addData is
+     * kept, the entry also disappears from that caller's list. Returns the removed entry, or null
+     * if there is no data yet or position is out of range.
+     */
+    public ScBean.DataBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ScBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public GrScContentAdapter.BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +107,21 @@
     @NonNull
     public GrScContentAdapter.BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_blogs, parent, false);
-        return new GrScContentAdapter.BaseHolder(view, context);
+        final GrScContentAdapter.BaseHolder holder = new GrScContentAdapter.BaseHolder(view, context);
+        // The position is read at press time, because rows shift after a removal without being
+        // bound again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || data == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull GrScContentAdapter.BaseHolder holder, int position) {
